The signed-out me tab test checks a cancelled login and a successful login with a session, but never a login that reports OK without creating a session. A screen that opens the entry on any OK result would pass unnoticed. That third case should be pinned down too.

In the signed-out test, account_safe_lay is clicked twice and each time routes to LoginActivity. The first result is RESULT_CANCELED with no session, and startedScreen() is asserted null. The second result is RESULT_OK, delivered after signIn(), and AccountSafeActivity is expected. The header promises that the chosen screen opens only when login returns OK with a session. The test covers only two of the three combinations, though: cancelled with no session, and OK with a session.

The untested combination is OK without a session. Suppose the activity's result handling checks only resultCode == RESULT_OK and never looks at the session. The test as it stands still passes. The cancel step gives null, and the OK step has a session anyway, so both asserts hold. Under the new case, that same implementation would open AccountSafeActivity on an OK result while signed out, and assertNull(startedScreen()) would fail. A correct implementation consults the session, finds none, and starts nothing.

I insert the new case between the cancel step and the final signed-in step. The session state there is exactly what the case needs: the stale token has already been dropped and signIn() has not yet run. I reuse the existing pattern: click account_safe_lay, take getNextStartedActivityForResult(), assert LoginActivity, then deliver RESULT_OK with a null intent. I also re-read the token with the same "x" default the test already uses, and expect "". This catches a result handler that writes some token on OK regardless of the session, which would be a different way of faking a signed-in state. I could have used a different entry for this step. I keep account_safe_lay because that entry is known to route through login. Nothing in these lines establishes that any other entry does.

The existing comment "Login returns without a session: nothing opens." becomes ambiguous once a second no-session case sits beside it. I reword it to "Login is cancelled". The class header gains a sentence naming both refused results, so the description still matches what the test checks. The final steps keep their order: signIn(), then OK, then AccountSafeActivity.

@@ -2,7 +2,8 @@
  * Checks the me tab of the main screen both signed in and signed out. Signed in, it must show the
  * server's balance, nickname and VIP prompt and open a fixed screen for each entry. Signed out, it
  * drops a stale token, lets help open directly, and routes the other entry tried through login for
- * a result, opening the chosen screen only when login returns OK with a session. startedScreen
+ * a result, opening the chosen screen only when login returns OK with a session; a cancelled login
+ * and an OK result without a session both open nothing. startedScreen
  * from MeTestBase reduces each started intent to its short class name.
  */
 package com.cydavel.me;
@@ -79,9 +80,16 @@
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("LoginActivity", startedScreen());
 
-        // Login returns without a session: nothing opens.
+        // Login is cancelled: nothing opens.
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertNull(startedScreen());
+        // Login reports OK but no session was made: nothing opens either, and no token appears.
+        main.findViewById(R.id.account_safe_lay).performClick();
+        login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("LoginActivity", startedScreen());
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
+        assertNull(startedScreen());
+        assertEquals("", new PrefsHelper(main).getString("token", "x"));
         main.findViewById(R.id.account_safe_lay).performClick();
         login = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("LoginActivity", startedScreen());
